The fragment tests only check the clean answers from an image picker: an OK that carries a picked Uri, and a cancel. They never check an OK result that comes back with no intent at all, or with an intent that holds no data Uri. Some pickers return exactly that when nothing was chosen. The page must then get an empty result, not a crash, a null or a null entry. The network check is named "only when connected", but it is tested only against a connected network and against no network at all. The tests should also cover a network that is still connecting and one that has dropped.

Today the file chooser test opens two choosers on the Uri[] path and two on the single-Uri path. In each pair, one is answered with RESULT_OK and new Intent().setData(image), and the other with RESULT_CANCELED and null data. The assertions pin [image] against an empty array for the first path, and image against null for the second. The network test sets a CONNECTED Wi-Fi NetworkInfo and expects true, then sets a null active network and expects false. Nothing between these two extremes is exercised.

The gap in the chooser test is the OK result that brings nothing back. The onActivityResult contract allows a null data intent even with RESULT_OK. An intent can also arrive with no data Uri. The fragment probably reads the Uri from the data intent. If it does that without a check, a null intent ends in a NullPointerException inside the activity result. A data-less intent could reach the page as new Uri[] {null}, which is worse than an empty array because the page's script would see one file that isn't there. The existing comment already says the cancel gives "an empty array, not null". So the natural expectation for an OK with nothing in it is the same empty array, and null on the single-Uri path.

I extend the existing sequences rather than writing a separate test. The helper answerChooser takes the next started-for-result intent off the shadow's queue, so each new chooser has to follow the previous answer in order. Appending to the same picked and older lists keeps the indexes meaningful. The first path gains a third chooser answered with RESULT_OK and null, and a fourth answered with RESULT_OK and new Intent(). I expect new Uri[0] at picked.get(2) and picked.get(3). On the older path the same two answers must give null at older.get(2) and older.get(3). For example, under the present lines, an OK with a plain new Intent() is never tried. Under the new lines it must leave an empty array, not [null], at index 3.

I also pin the size of each list at 4. That catches a fragment that answers one callback twice, or that leaves an earlier callback in place and answers it again when the next chooser returns. A stale callback being called twice is a plausible bug in exactly this null-data path, if the fragment returns early without clearing its field.

For the network, the test name promises "available only when connected", but a fragment that used isConnectedOrConnecting, or only checked that an active network exists, would pass today. I add an active Wi-Fi network in CONNECTING state, built with the same ShadowNetworkInfo.newInstance call the test already uses. I also add a mobile network in DISCONNECTED state that is marked unavailable. Both must give false. A CONNECTING network gives true under an isConnectedOrConnecting check, so that case separates the two readings. I keep the existing null case in place and put the new cases after it, so the order of what was checked before stays intact.

I leave the keyboard test alone. Its edges (the first layout with old height 0, and a width change) are already covered. Any threshold on the height change is not something these lines define, so I would only be guessing at it.

The comments have to keep up. The comment over the older path says it gives "null on a cancel". It now has to say null also on an OK with no Uri. The network comment has to mention the connecting and dropped states. The header of the file says the fragment "reports network availability from the active network" and is "passing the result back". I make both say what is now pinned: an empty result when nothing was picked, and available only while the active network is connected.

No existing assertion is loosened or removed, and no helper changes. answerChooser already accepts a null data intent, because the cancel cases pass one. It also returns the picker, which the new calls simply ignore, as the existing second calls do. ConnectivityManager.TYPE_MOBILE and the NetworkInfo states come from imports the file already has, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks what WebViewFragment does for the page, in a RunningApp built for each test. It answers
- * file choosers by starting a chooser around an image picker and passing the result back, and
- * keeps its WebView and bridge when the activity is recreated. It also sends height changes to the
- * page as keyboard events and reports network availability from the active network.
+ * file choosers by starting a chooser around an image picker and passing the result back, an
+ * empty one when nothing was picked, and keeps its WebView and bridge when the activity is
+ * recreated. It also sends height changes to the page as keyboard events and reports the network
+ * as available only while the active network is connected.
  */
 package com.fenribex.forall.google;
 
@@ -55,6 +56,16 @@
         answerChooser(Activity.RESULT_CANCELED, null);
         assertArrayEquals(new Uri[] {image}, picked.get(0));
         assertArrayEquals(new Uri[0], picked.get(1));
+        // An OK that carries no result intent, or one without a data Uri, picked nothing: the
+        // page gets the same empty array as for a cancel, never null and never [null].
+        chrome.onShowFileChooser(app.webView, picked::add, null);
+        answerChooser(Activity.RESULT_OK, null);
+        chrome.onShowFileChooser(app.webView, picked::add, null);
+        answerChooser(Activity.RESULT_OK, new Intent());
+        assertArrayEquals(new Uri[0], picked.get(2));
+        assertArrayEquals(new Uri[0], picked.get(3));
+        // Each callback is answered exactly once.
+        assertEquals(4, picked.size());
 
         // The older WebViews' path, found by name.
         Method open = chrome.getClass().getMethod("openFileChooser", ValueCallback.class);
@@ -66,9 +77,17 @@
         answerChooser(Activity.RESULT_OK, new Intent().setData(image));
         open.invoke(chrome, (ValueCallback<Uri>) older::add);
         answerChooser(Activity.RESULT_CANCELED, null);
-        // The single-Uri path hands over the picked Uri on OK and null on a cancel.
+        open.invoke(chrome, (ValueCallback<Uri>) older::add);
+        answerChooser(Activity.RESULT_OK, null);
+        open.invoke(chrome, (ValueCallback<Uri>) older::add);
+        answerChooser(Activity.RESULT_OK, new Intent());
+        // The single-Uri path hands over the picked Uri on OK, and null on a cancel or on an OK
+        // that brings no Uri back.
         assertEquals(image, older.get(0));
         assertNull(older.get(1));
+        assertNull(older.get(2));
+        assertNull(older.get(3));
+        assertEquals(4, older.size());
     }
 
     @Test
@@ -108,12 +127,18 @@
     public void networkIsAvailableOnlyWhenConnected() {
         Activity activity = app.controller.get();
         ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
-        // A connected Wi-Fi network counts as available, and with no active network the check
-        // gives false.
+        // A connected Wi-Fi network counts as available. With no active network, or with an
+        // active one that is still connecting or has dropped, the check gives false.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertTrue(WebViewFragment.isNetworkAvailable(activity));
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertFalse(WebViewFragment.isNetworkAvailable(activity));
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+        assertFalse(WebViewFragment.isNetworkAvailable(activity));
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, false, NetworkInfo.State.DISCONNECTED));
         assertFalse(WebViewFragment.isNetworkAvailable(activity));
     }
 
